The add-friend search screen wires its phone field by hand with an anonymous TextWatcher whose two other callbacks are empty. Every other view on this screen is bound through ButterKnife annotations, so this is the one listener that looks different, and the actual behaviour is buried in `init()` among the boilerplate. I'd like the phone-field reaction declared the same way the click handling is. The behaviour must stay exactly as it is: the search row shows the typed text while the field is non-empty and becomes invisible when the field is cleared.

Today `init()` creates the loading dialog and then calls `edtPhone.addTextChangedListener` with an anonymous `TextWatcher`. Only `onTextChanged` does any work. `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only because the interface requires them. The useful logic is a single if/else. When `s.length() == 0` it sets `llytSearch` to `View.INVISIBLE`. Otherwise it sets the row `View.VISIBLE` and copies `s` into `tvPhone`.

Everywhere else the activity leans on ButterKnife. Fields come from `@BindView`, and both taps go through one `@OnClick` method. The text listener is the odd one out: it is registered imperatively, wrapped in about twenty lines of ceremony, and mixed into the method that also builds the dialog.

ButterKnife already has the matching idiom, `@OnTextChanged`. Its default callback is the text-changed one, so an annotated method on `R.id.edt_phone` is called at exactly the point where the anonymous `onTextChanged` is called today. A method annotated this way may declare just the `CharSequence` parameter it needs. The library already sits on the classpath, so the only new import is `butterknife.OnTextChanged`. Dropping the anonymous class makes `android.text.Editable` and `android.text.TextWatcher` unused, and those imports go.

I considered two other routes. One is a small adapter base class with empty defaults. That would add a type used in one place and still leave the registration inside `init()`. The other is to move the logic into `afterTextChanged`. That is a real idiom too, but it changes the callback the row reacts to. Keeping the text-changed callback keeps timing and arguments identical. The annotation is the route the rest of this file already points to.

The handler becomes a public method, like `onViewClicked`, because ButterKnife's generated binder calls it from outside the class and it cannot be private. I place it after `onViewClicked` and before `search`, so the view callbacks sit together. The existing comment about the INVISIBLE row refusing taps, and the "138" example, moves with the if/else, since it describes exactly that logic. `init()` is left with only the dialog creation. Its comment about the dialog being created once and reused is still accurate.

One ordering detail changes. The listener is now attached inside `ButterKnife.bind(this)`, which runs just before `init()`, so it exists slightly earlier than before. Nothing sets text on the field between those two calls, and the handler touches only `llytSearch` and `tvPhone`, never `mDlgSearch`. The earlier attachment therefore changes nothing observable. The initial visibility of the row still comes from the layout, because the handler fires only on a change, as it does now.

Two examples show the behaviour is the same before and after. Typing "138" into an empty field calls the handler with a length-3 sequence. The row becomes VISIBLE and `tvPhone` reads "138", and tapping the row searches "138" because `onViewClicked` still reads `tvPhone`. Clearing the field calls it with length 0, so the row becomes INVISIBLE and `tvPhone` keeps its last text. That is harmless, because an invisible row cannot be tapped, and it is what happens today.

Callers are unaffected. The main add-friend screen starts this activity with a plain intent, and the account test reaches it through a navigation helper. Neither depends on how the watcher is attached. `onViewClicked` keeps its name and signature.

A test worth having sets text on `edtPhone` after the activity is created. It should assert that `llytSearch` is VISIBLE and that `tvPhone` holds the same text. It should then clear the field and assert the row is INVISIBLE. That pins down the binding itself: if the annotation pointed at the wrong id, the row would never appear, and the search could not be triggered at all.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
@@ -62,29 +61,6 @@
         // Created once in init and reused for every search; search shows it and onFinish dismisses
         // it.
         mDlgSearch = CustomDialog.loading(this, "搜索中...");
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With empty input the row is INVISIBLE and so takes no taps, which keeps an empty
-                // number from being searched; typing "138" shows the row reading "138".
-                if (s.length() == 0) {
-                    llytSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    llytSearch.setVisibility(View.VISIBLE);
-                    tvPhone.setText(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.llyt_search})
@@ -99,6 +75,18 @@
                 String phone = tvPhone.getText().toString();
                 search(phone);
                 break;
+        }
+    }
+
+    @OnTextChanged(R.id.edt_phone)
+    public void onPhoneTextChanged(CharSequence s) {
+        // With empty input the row is INVISIBLE and so takes no taps, which keeps an empty
+        // number from being searched; typing "138" shows the row reading "138".
+        if (s.length() == 0) {
+            llytSearch.setVisibility(View.INVISIBLE);
+        } else {
+            llytSearch.setVisibility(View.VISIBLE);
+            tvPhone.setText(s);
         }
     }
 
